The lesson topic list reads its click handler only when a row is bound. If the handler is replaced while rows are on screen, tapping those rows still runs the old handler. Only rows bound later, for example after scrolling, pick up the new one. The same list can therefore run two different handlers at once, depending on when each row was last bound. Every row should run whatever handler the adapter holds at the moment of the tap. A null handler should still be refused, as it is today.

Today the public `listener` field is read in `onBindViewHolder`. Its value is wrapped in a fresh `LessonTopicClickListener` and set on the row's root view. The field's own comment admits the effect. Replacing the field affects only rows bound afterwards, and rows already on screen keep the old function. Since `getItemCount` returns 5, all five rows are usually bound once when the list first appears. After that they are not bound again unless something forces a rebind. So a new handler assigned after the first layout may never reach any visible row.

The cause is where the lookup happens. The function is captured into the click listener at bind time. The field is a plain public field, so an assignment has no hook that could refresh the rows. The fix is to look up `LessonTopicAdapter.this.listener` when the tap happens, not when the row is bound.

Take an example. The adapter is built with function A, and all five rows are bound. Then `listener` is set to B. Under the present lines, tapping row 0 invokes A, because its `LessonTopicClickListener` was built around A. Under the new lines, the tap reads the field and invokes B. In a second case, a row is rebound after the assignment. Both versions invoke B there, so that path does not change.

One option is a setter that assigns the field and then calls `notifyDataSetChanged()` to force every row to rebind. I reject it. The field is public and has to stay public. Any code that assigns it directly would still get the stale behaviour, and a full rebind just to swap a handler is heavy. Reading the field at click time fixes every way the field can change, with no extra work for callers.

The row's click listener therefore moves into the `LessonTopicViewHolder` constructor and is set once per holder. The holder is an inner, non-static class, so it can reach `LessonTopicAdapter.this.listener`. The anonymous `View.OnClickListener` calls a small forwarding method. That method checks the current function for null and then hands the click to a `LessonTopicClickListener` built around that function. I keep routing through `LessonTopicClickListener` because it probably does more than invoke the function. I don't want to bypass whatever it adds.

So that any state inside `LessonTopicClickListener` lives as long as it does now, the holder caches one instance together with the function it wraps. It rebuilds the instance only when the adapter's field no longer matches that function. Today a new wrapper is made on every bind. After the change, a wrapper lasts until the handler changes. That is the same or longer, and never shorter between two taps with the same handler. This needs an import of `android.view.View`. I use an anonymous class rather than a lambda, to match the file's explicit style.

`onBindViewHolder` no longer sets a listener, because the holder already carries one that recycling cannot make stale. I keep the null check on the field there, so that binding with a null `listener` still throws as it does today. The constructor's null check stays, and its comment is reworded, since bind no longer wraps anything. The field's comment is rewritten to say that a replacement reaches every row on its next tap.

There is one edge case. If someone assigns null to the field after construction, today's on-screen rows keep working with their old function until they are rebound, and then the bind throws. With the change, a tap on such a row also throws, from the `checkNotNullParameter` call in `forwardClick`. Null is refused wherever it is used and never silently ignored. The only caller builds the adapter with `LmsTopicNoopAction.INSTANCE` and never reassigns it, so that caller behaves exactly as before. It still gets five rows, and each tap runs the no-op action.

A test should build the adapter with a recording function A and bind a holder. It should then assign a second recording function B and perform a click on the holder's root without binding again. B must record one call and A none. A second check clicks twice with the same function and confirms both clicks go through. A third check binds with `listener` set to null and confirms it still throws.

@@ -6,6 +6,7 @@
  */
 package app.student.lesson.topic.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,8 @@
 public final class LessonTopicAdapter extends RecyclerView.Adapter<LessonTopicAdapter.LessonTopicViewHolder> {
 
     /**
-     * Read at bind time, so replacing it affects only rows bound afterwards; rows already on
-     * screen keep the old function.
+     * Read each time a row is clicked, so replacing it reaches every row, including rows already
+     * on screen, on their next tap.
      */
     public Function0<Unit> listener;
 
@@ -33,15 +34,41 @@
 
         public ItemStudentLessonTopicBinding binding;
 
+        /**
+         * The function the cached click listener wraps; compared with the adapter's field on
+         * every click.
+         */
+        private Function0<Unit> boundListener;
+
+        private LessonTopicClickListener clickListener;
+
         public LessonTopicViewHolder(ItemStudentLessonTopicBinding itemStudentLessonTopicBinding) {
             super(itemStudentLessonTopicBinding.getRoot());
             this.binding = itemStudentLessonTopicBinding;
+            // Set once per row; the adapter's current listener is looked up at click time, so a
+            // replacement reaches rows that are already on screen.
+            itemStudentLessonTopicBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardClick(view);
+                }
+            });
+        }
+
+        private void forwardClick(View view) {
+            Function0<Unit> current = LessonTopicAdapter.this.listener;
+            Intrinsics.checkNotNullParameter(current, "listener");
+            if (clickListener == null || boundListener != current) {
+                boundListener = current;
+                clickListener = new LessonTopicClickListener(current);
+            }
+            clickListener.onClick(view);
         }
     }
 
 
     /**
-     * Throws if listener is null, so a bind never wraps a null function.
+     * Throws if listener is null, so the adapter never starts out with a null function.
      */
     public LessonTopicAdapter(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -52,11 +79,9 @@
     @Override
     public void onBindViewHolder(LessonTopicViewHolder lessonTopicViewHolder, int position) {
         Intrinsics.checkNotNullParameter(lessonTopicViewHolder, "holder");
-        Function0<Unit> listener = this.listener;
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        // A new click listener is made on each bind and overwrites whatever a recycled row held
-        // before.
-        lessonTopicViewHolder.binding.getRoot().setOnClickListener(new LessonTopicClickListener(listener));
+        // The row's click listener was set when its holder was created and reads the current
+        // listener on each tap, so binding only refuses a null listener as before.
+        Intrinsics.checkNotNullParameter(this.listener, "listener");
     }
 
     @Override
